The single-tile image group takes its height from a proportion in the layout data, but only when that value is exactly one of the supported ones. Anything else, even a value one off, silently becomes 50, so a nearly square tile can come out with a very different shape.

Let the host say how far a requested proportion may be from a supported one and still use the closest supported one. It should take effect on a tile that is already bound, and the host should be able to read the proportion in use. Hosts that set nothing must see no change.

The height of the single tile is decided in onBindViewsLayouts. It starts from a local proportion of 50, streams UIUtils.IMAGE_GRID_ONE_PROPORTION_LIST, and keeps only an item equal to labelImageLayout.getLabelImageProportion(). If one is found, the requested value replaces the 50, and the result goes to setImageViewHeight together with GRID_NUMBER.

That makes the rule all or nothing. A request that misses a supported value by one is treated exactly like a request that makes no sense at all. Nothing tells the host that its value was dropped either, because the chosen proportion lives in a local variable and is gone once the height is set.

I do not want to pass arbitrary proportions straight through. The list is evidently there to limit which shapes this tile may take, and the height code probably counts on that. So the result has to stay either a member of the list or 50. What can be relaxed is how a request is matched to a member.

The simplest relaxation would be a switch that always picks the nearest member. I decide against it because it has no notion of too far. A layout that never filled in its proportion probably carries 0, and always taking the nearest would turn that into the smallest supported shape instead of the deliberate default. A distance limit covers both needs with one number: close requests move to a supported value, distant ones still get 50.

A limit of 0 then means exact match only, which is today's rule, so 0 is the natural starting value. Existing callers construct the group and bind it without configuring anything, and they keep the proportion they get now. Some of them build a new group for each bind, so a host using that route has to set the limit on that same instance; offering the choice there is a separate matter.

To make this concrete, suppose the list holds 40, 50 and 100; those are my example numbers, and the real contents should be checked in UIUtils. A request of 98 finds no equal item today and gives 50. With the limit at 0 the distances are 58, 48 and 2, none of them within 0, so the answer is still 50. With the limit at 5, only 100 qualifies and the tile gets 100.

A request of 0 against the same list with a limit of 5 has distances of 40, 50 and 100, so nothing qualifies and the default stays. A request of 100 has distance 0 to a member and wins under any limit, since no other distinct value can be as close. An exact request is therefore never moved, however generous the limit.

Ties need a rule. With a limit of 5, a request of 45 lies 5 from both 40 and 50. Letting list order decide would make the outcome depend on how someone happens to arrange that array, so I take the smaller proportion. It is an arbitrary choice, but it is stable and can be written into the description of the setting.

Layout values come from card data and could be anything an int can hold. Subtracting two ints near the extremes can overflow, and Math.abs of the smallest int is still negative, which would pass as within the limit. Computing the distance as a long removes that case at no real cost. A negative limit has no useful meaning, so I treat it as 0 instead of throwing from a view class.

Timing matters as well. If the limit only counted for the next bind, a host that sets it after binding would see nothing happen until new data arrives. So the group has to remember the requested proportion, not just the resolved one, because resolving again from 50 would have lost the original 98. Changing the limit then resolves the remembered request again and sets the height only if the answer differs.

Before any height has been set there is nothing to resolve again, and the setter should only store the limit. I mark that state with a public constant of -1, which the getter for the proportion in use also returns. The marker goes on the applied value and not on the requested one, because a request can be any int, including -1, while an applied value is always 50 or a list member, and a supported proportion is surely positive.

A layout without a LabelImageLyt sets no height today, and that stays so. The remembered request and the applied value are then left as they were, matching the last height this group asked for. Whether mItemViewOne.onBindViews touches the height by itself in that case still has to be checked, but nothing here makes that situation different during a bind.

Matching moves into its own method, and so does setting the height, since both the bind and the setter need them. A plain loop suits the job better than a stream, because it tracks the best distance and the tie rule together. Arrays and Optional then have no use left and their imports go. The opening comment and the Chinese comment above the height code both state the strict rule with 50, so they need to describe the limit too.

Tests should pin the default first: with no limit set, a supported request is passed through and an unsupported one gives 50. Next come a request inside the limit, one exactly at the limit, one just beyond it, a tie, and a very large negative request. Finally, a test should bind first and set the limit afterwards, expecting the height to be set again when the proportion differs and left alone when it does not, and the reported proportion to go from -1 to the applied value after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one labelled image tile from card data: layout first, then content, each only when its
  * list holds exactly one entry. Unlike the multi-tile groups, the tile height comes from a
- * proportion in the layout data. That proportion is used only if it appears in
- * UIUtils.IMAGE_GRID_ONE_PROPORTION_LIST; otherwise 50 is used. Visibility switches the whole root
- * view.
+ * proportion in the layout data. That proportion is matched against
+ * UIUtils.IMAGE_GRID_ONE_PROPORTION_LIST: by default only an exact match counts, and a tolerance
+ * lets a close value use the nearest supported one. Without a match 50 is used. Visibility switches
+ * the whole root view.
  */
 package com.transsion.kolun.cardtemplate.engine.view.imagegrid;
 
@@ -18,9 +19,7 @@
 import com.transsion.kolun.cardtemplate.layout.content.imagegrid.ImageGridLyt;
 import com.transsion.kolun.cardtemplate.utils.UIUtils;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 /*
  * 图块1大小容器：仅仅有1个标签图片图块
@@ -33,7 +32,25 @@
 
     public ImageGridItemViews mItemViewOne;
 
+    /**
+     * Returned by getAppliedProportion while no height has been set yet.
+     */
+    public static final int PROPORTION_NONE = -1;
+
+    /**
+     * Used when no supported proportion is within the tolerance of the requested one.
+     */
+    private static final int DEFAULT_PROPORTION = 50;
+
     private final int GRID_NUMBER = 1;
+
+    // Largest accepted distance to a supported proportion; 0 accepts exact matches only.
+    private int mProportionTolerance = 0;
+
+    // Last proportion asked for by the layout data; only meaningful once a height has been set.
+    private int mRequestedProportion;
+
+    private int mAppliedProportion = PROPORTION_NONE;
 
     public ImageGridViewGroupOne(View rootView) {
         mLayoutView = rootView;
@@ -74,6 +91,7 @@
 
     /**
      * 【布局】模块 布局绑定
+     * The tile height follows the requested proportion, see {@link #setProportionTolerance(int)}.
      *
      * @param datas 不同图块布局集合
      */
@@ -86,23 +104,40 @@
             ImageGridLyt layoutData = datas.get(0);
             mItemViewOne.onBindViews(layoutData);
 
-            // 当前容器 的布局参数设置：比例不在支持列表内时使用默认值 50
+            // 当前容器 的布局参数设置：容差范围内没有支持的比例时使用默认值 50
             LabelImageLyt labelImageLayout = layoutData.getLabelImageLyt();
             // Without a label image layout, no height is set at all.
             if (labelImageLayout != null) {
-                int proportion = 50;
-                // Checks the requested proportion against the supported list. A requested value
-                // missing from the list keeps the default of 50.
-                Optional<Integer> first = Arrays.stream(UIUtils.IMAGE_GRID_ONE_PROPORTION_LIST)
-                        .filter(item -> item == (labelImageLayout.getLabelImageProportion())).findFirst();
-                if (first.isPresent()) {
-                    proportion = labelImageLayout.getLabelImageProportion();
-                }
-                // Passes the tile count 1 together with the chosen proportion.
-                mItemViewOne.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER,
-                        proportion);
+                mRequestedProportion = labelImageLayout.getLabelImageProportion();
+                applyProportion(resolveProportion(mRequestedProportion));
             }
         }
+    }
+
+    /**
+     * Finds the supported proportion closest to the requested one within the tolerance. Of two
+     * equally close ones the smaller is taken, whatever the order of the list.
+     */
+    private int resolveProportion(int requested) {
+        int nearest = DEFAULT_PROPORTION;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int supported : UIUtils.IMAGE_GRID_ONE_PROPORTION_LIST) {
+            // long, so that extreme requested values cannot overflow.
+            long distance = Math.abs((long) supported - requested);
+            boolean closer = distance < nearestDistance
+                    || (distance == nearestDistance && supported < nearest);
+            if (distance <= mProportionTolerance && closer) {
+                nearest = supported;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void applyProportion(int proportion) {
+        // Passes the tile count 1 together with the chosen proportion.
+        mItemViewOne.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER, proportion);
+        mAppliedProportion = proportion;
     }
 
     /**
@@ -142,6 +177,29 @@
     }
 
     /**
+     * Sets how far a requested proportion may be from a supported one and still use it. A tile that
+     * already has a height is updated at once if its proportion changes.
+     *
+     * @param tolerance largest accepted distance; 0 (default) or less accepts exact matches only
+     */
+    public void setProportionTolerance(int tolerance) {
+        mProportionTolerance = Math.max(0, tolerance);
+        if (mAppliedProportion != PROPORTION_NONE) {
+            int proportion = resolveProportion(mRequestedProportion);
+            if (proportion != mAppliedProportion) {
+                applyProportion(proportion);
+            }
+        }
+    }
+
+    /**
+     * @return proportion of the last height set, or PROPORTION_NONE before the first one
+     */
+    public int getAppliedProportion() {
+        return mAppliedProportion;
+    }
+
+    /**
      * 【显示】 模块显示
      *
      * @param isGone true:隐藏元素；false:显示元素
